AES-GCM encryption and decryption duplicate the whole message in memory more often than the work requires. Decryption copies its input into fresh arrays before the cipher sees it, and encryption builds the cipher text in one array only to join it with the IV in another. The add, exchange, remove and STS steps all seal or open their messages this way, so the extra allocation grows with every payload. We want each call to avoid these duplicates of the message. The byte layout, results, empty-array failures and log texts must stay exactly as they are.

The cost in decryption sits before the cipher is even created. The code allocates randomBytes for the 12-byte IV and msg for everything after it, fills both with System.arraycopy, and then hands them over. Between them the two arrays hold the complete input a second time. Neither is kept or modified afterwards: randomBytes only feeds the GCMParameterSpec and msg only feeds doFinal. They exist purely to give each API an array that starts at index zero.

Encryption has the mirror image of this. cipher.doFinal(data) returns an array holding cipher text and tag, and CommonUtil.concatenateAll then joins the IV and that array into the value that is returned. The cipher text is therefore written once by the cipher and once more by the join, and the intermediate array becomes garbage straight away. For a large payload that is a second message-sized allocation which serves nobody.

The standard library already covers both cases with offsets. GCMParameterSpec has a constructor taking a source array, an offset and a length, and Cipher.doFinal accepts an input range. For decryption I can point the parameter object at the first AEEP_HEADER_LEN bytes of data and let the cipher read the remaining msgLen bytes in place. GCMParameterSpec takes its own copy of the IV range, so those 12 bytes are all that this method still causes to be duplicated before the cipher runs.

For encryption I use the doFinal overload that writes into a caller's array at an offset. That needs the final size up front, and GCM makes it easy: there is no padding, so the cipher text is as long as the plain text and the tag adds a fixed 16 bytes. I allocate AEEP_HEADER_LEN + data.length + GCM_TAG_LEN, put the IV at the front, and have the cipher write from index 12 onwards. The array the cipher fills is the one the caller receives.

I considered sizing the array with cipher.getOutputSize instead. Its contract lets a provider report more than it ends up writing, so I would have to compare the written count and possibly trim, which brings back the copy I want to avoid. The exact arithmetic is simpler, and the present comment already states it. To keep the bit count and the byte count from drifting apart, I derive the 16 from the 128-bit tag length and use that one value in both parameter objects.

Take the 40-byte input that the decryption comment describes. Today it leads to a 12-byte and a 28-byte array, 40 copied bytes in all, before doFinal(msg) returns 12 bytes of plain text. With offsets, the cipher reads 28 bytes starting at index 12 of the same input and returns the same 12 bytes. The 28-byte copy disappears and only the small IV copy inside the parameter object remains.

For encryption, 20 bytes of plain text currently produce a 36-byte array from the cipher and then a 48-byte array from the join. Afterwards there is a single 48-byte array: indexes 0 to 11 hold the IV, 12 to 31 the cipher text and 32 to 47 the tag. The layout is identical, so a peer or an older build that opens such a message notices no difference.

The output-array overload declares ShortBufferException, which is checked, so it has to be imported and handled. With the exact size it should never occur, but the method's convention is to log and return an empty array, so I add it to the catch that already reports invalid parameters for encryption. A partly filled result cannot escape either, because the array is returned only after doFinal completes; on any caught failure the method still falls through to the empty result.

The boundaries hold. Decryption returns early when msgLen is zero or less, so by the time the offsets are used there are at least 12 IV bytes and one more byte, and the range constructor cannot run out of bounds. An input too short to contain a tag still reaches the cipher and fails there as it does now. In encryption I allocate and fill the result only after init has accepted the IV and key, so a bad key is still rejected at the same point. Empty plain text keeps its early return.

One thing deserves a word in the method comments: the input is now read in place while the cipher runs. Neither method writes to data, and both return arrays separate from it, so assigning the result back over the input variable, as the STS and remove steps do, remains fine. A caller that changed the array from another thread during the call would get unreliable results, but that was equally true while the bytes were being copied. I leave cipher creation and key setup alone, since reusing Cipher objects would bring state and threading questions that this goal does not need.

A test should pin the layout and not just a round trip. Sealing 20 bytes should give 48, and opening the result with an independently configured Cipher, using the first 12 bytes as IV, should return the plain text. It is also worth checking that the input arrays are unchanged after each call, that a one-byte message survives with and without associated data, and that a flipped tag byte or different associated data still yields an empty array. The gain itself is allocation, so I would confirm it with an allocation profile on a large payload and not with a timing assertion.

@@ -21,6 +21,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -38,6 +39,25 @@
      */
     private static final int AEEP_HEADER_LEN = 12;
 
+    /**
+     * Length of the GCM tag in bits, as the cipher parameters expect it
+     */
+    private static final int GCM_TAG_BITS = 128;
+
+    /**
+     * Length of the GCM tag in bytes, as it follows the cipher text
+     */
+    private static final int GCM_TAG_LEN = GCM_TAG_BITS / Byte.SIZE;
+
+    /**
+     * Decrypts a message made of IV, cipher text and tag. The message is read in place and never
+     * written to, so it must not be changed by another thread during the call.
+     *
+     * @param data IV, cipher text and tag in one array
+     * @param key AES key
+     * @param aad associated data, or null if there is none
+     * @return plain text in a new array, empty on failure
+     */
     public static byte[] decryptAesGcm(@NonNull byte[] data, @NonNull byte[] key, @Nullable byte[] aad) {
         try {
             // Input of 12 bytes or fewer yields an empty array. For a 40-byte input, the first 12
@@ -47,12 +67,9 @@
             if (msgLen <= 0) {
                 return new byte[0];
             }
-            byte[] randomBytes = new byte[AEEP_HEADER_LEN];
-            byte[] msg = new byte[msgLen];
-            System.arraycopy(data, 0, randomBytes, 0, AEEP_HEADER_LEN);
-            System.arraycopy(data, AEEP_HEADER_LEN, msg, 0, msgLen);
             SecretKeySpec aeskeySpc = new SecretKeySpec(key, "AES");
-            GCMParameterSpec gcmParam = new GCMParameterSpec(128, randomBytes);
+            // The parameter object copies the IV range itself, so no separate IV array is needed.
+            GCMParameterSpec gcmParam = new GCMParameterSpec(GCM_TAG_BITS, data, 0, AEEP_HEADER_LEN);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The key must be 16, 24 or 32 bytes for AES; any other length fails at init and ends
             // in the empty result.
@@ -62,7 +79,7 @@
             }
             // A tag mismatch from a wrong key, IV, data or AAD throws AEADBadTagException, which
             // is a BadPaddingException, so it is caught below and the result is empty.
-            return cipher.doFinal(msg);
+            return cipher.doFinal(data, AEEP_HEADER_LEN, msgLen);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | BadPaddingException e) {
             LogUtil.error(TAG, "AES/GCM/NoPadding related method is not supported");
         } catch (IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException e) {
@@ -71,6 +88,15 @@
         return new byte[0];
     }
 
+    /**
+     * Encrypts a message under a fresh random IV. The plain text is read in place and never
+     * written to, so it must not be changed by another thread during the call.
+     *
+     * @param data plain text
+     * @param key AES key
+     * @param aad associated data, or null if there is none
+     * @return IV, cipher text and tag in one new array, empty on failure or for empty plain text
+     */
     public static byte[] encryptAesGcm(@NonNull byte[] data, @NonNull byte[] key, @Nullable byte[] aad) {
         try {
             if (data.length == 0) {
@@ -78,19 +104,23 @@
             }
             byte[] randomBytes = CommonUtil.getRandomBytes(AEEP_HEADER_LEN);
             SecretKeySpec aeskeySpc = new SecretKeySpec(key, "AES");
-            GCMParameterSpec gcmParam = new GCMParameterSpec(128, randomBytes);
+            GCMParameterSpec gcmParam = new GCMParameterSpec(GCM_TAG_BITS, randomBytes);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, aeskeySpc, gcmParam);
             if (aad != null) {
                 cipher.updateAAD(aad);
             }
             // The output is the 12-byte IV followed by the cipher text and the 16-byte tag, so 20
-            // bytes of plain text become 48 bytes.
-            byte[] encryptedBytes = cipher.doFinal(data);
-            return CommonUtil.concatenateAll(randomBytes, encryptedBytes);
+            // bytes of plain text become 48 bytes. GCM adds no padding, so this size is exact and
+            // the cipher can write straight into the array that is returned.
+            byte[] result = new byte[AEEP_HEADER_LEN + data.length + GCM_TAG_LEN];
+            System.arraycopy(randomBytes, 0, result, 0, AEEP_HEADER_LEN);
+            cipher.doFinal(data, 0, data.length, result, AEEP_HEADER_LEN);
+            return result;
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | BadPaddingException e) {
             LogUtil.error(TAG, "AES/GCM/NoPadding related method is not supported");
-        } catch (IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+        } catch (IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException
+                | ShortBufferException e) {
             LogUtil.error(TAG, "Encryption error : invalid parameters");
         }
         return new byte[0];
